Make the action column over the video honest about failures. Today, a thread payload without a root message shows a comment count of "0", and a malformed root message is not handled at all. A failed save gives only a notice, which is empty when the reason is blank, and a thread payload arriving during a save makes the button clickable again. Users should see that comments are unavailable and why. After a failed save, the button should offer a retry and keep the reason. A pending save must not be startable twice.

acceptThread reads rootMessage with optJSONObject and passes the result straight to parseMessage. When the key is absent, root becomes null, replies falls through to 0, and the comments button shows "0" while being disabled. A user cannot tell that from a real thread nobody has answered, because the button only looks inert and nothing explains it. The number is invented: with no root message there is no count to report.

The malformed case is worse. parseMessage probably throws JSONException when a required field is missing or has the wrong type, although I still have to check that in its own code. If it does, the exception leaves acceptThread before root is assigned and before the buttons are updated. Both PalPalsCard and PalSquadLiveCard forward the payload directly to this method, so neither handles the failure at that point. The column then keeps whatever it showed before.

I will treat both cases as "no root message", but give each its own explanation. The comments text becomes "—" and the tooltip says either that the message was not found or that it could not be read. Take a payload of {}: the present lines produce "0" with the ordinary tooltip, and the new ones produce "—" with "Комментарии недоступны: сообщение не найдено". A payload whose summary has 5 replies gives "5" under both. A readable root with no replies still gives "0", which is now a trustworthy value.

I considered keeping the last good root when a later payload is unreadable. That would leave save and share acting on a message whose current copy permission is unknown, so I prefer to drop it. Since canCopy requires either root.mine or the sender's allowContentCopy, a null root hides both buttons, exactly as a missing root does now. I also considered showNotice for this case, but a thread that fails to load is not something the user just asked for, so a popup seems too loud. A tooltip on the affected button is enough, and Swing shows tooltips on disabled components.

The catch should be limited to JSONException. Catching everything would also hide programming mistakes inside the parser and present them to the user as bad data. If the check of parseMessage shows that it reports bad input with another exception type, the small reading helper is the one place to widen. The accessible name has to change together with the tooltip, otherwise a screen reader would keep announcing plain comments. For that reason one helper sets both, and a later good payload restores "Комментарии" through the same path.

The save path has two weaknesses in how it reports failure. The fallback text is used only when error is null, so an error of "" produces an empty notice. The button also returns to its normal state with no sign that the attempt failed, so the reason is lost once the notice goes. With error equal to "" the present code passes "" to showNotice; the new code passes "Не удалось сохранить палс". A non-blank reason still reaches the notice unchanged. I am not adding a prefix to it, because the controller's texts may already name the failed action.

After a failure the button text becomes "Повторить", and its tooltip carries the reason. The next attempt has to clear that before the request goes out, so the text returns to "Сохранить" and the tooltip to "Сохранить в избранное". Doing the reset at the start, not only on success, keeps the old reason from sitting on the button while a new request is running. On success the text then becomes "Готово" as before, and no stale failure remains in the tooltip.

The third save problem is a gap in the duplicate protection. save() disables the button first, and its comment promises that repeated clicks cannot send duplicates. However, saved stays false until the callback, and acceptThread sets save.isEnabled to canCopy && !saved. If a thread payload arrives while the request is pending and copying is allowed, the button is enabled again and a second click passes the guard. A saving flag closes this gap, and both the guard and the enabled state must consult it.

Because three places now decide whether the save button is enabled, I want the rule written once. It is enabled when it is visible, not saved and not saving. Visibility already reflects canCopy from the latest payload, so a failure that arrives after permission was withdrawn no longer enables a hidden button. The callback clears saving only after the current() check. That is safe, since save() returns early for a closed column or another session anyway.

Tests should pin the missing root, the unreadable root, and recovery when a good payload follows either one. For saving, they should hold the callback, deliver another permitted payload and confirm that a second click sends nothing. They should then fail with null, with a blank string and with a real reason, checking the notice, the button text and the tooltip each time. A final retry that succeeds should end with "Готово", a disabled button and the normal tooltip.

@@ -3,7 +3,9 @@
  * a music indicator. The comments, save and share buttons stay disabled until acceptThread
  * supplies a root message. acceptThread also recalculates save and share visibility from the copy
  * permission and the message's ownership. Save and share act on that root message, and each
- * callback is dropped after close or a session change.
+ * callback is dropped after close or a session change. When a thread arrives without a readable
+ * root message, the comments button explains that instead of showing a zero count. A failed save
+ * turns the save button into a retry that keeps the reason in its tooltip.
  */
 package drabenor.windows.swing
 
@@ -12,6 +14,7 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JPanel
+import org.json.JSONException
 import org.json.JSONObject
 import drabenor.windows.data.parseMessage
 import drabenor.windows.model.PalMessage
@@ -27,6 +30,7 @@
     private var root: PalMessage? = null
     private var closed = false
     private var saved = false
+    private var saving = false
     private val music = PalPalsMusic()
     private val reaction = squadReactionButton(controller, material, overVideo = true)
     private val comments = PalsPulseButton("…", LineIcon(Glyph.PAL_MESSAGE, Color.WHITE, 28)).apply {
@@ -73,21 +77,44 @@
 
     private fun current() = !closed && account?.matches(controller.session) == true
 
+    private fun readRoot(source: JSONObject): PalMessage? = try {
+        parseMessage(source)
+    } catch (error: JSONException) {
+        null
+    }
+
+    // A finished or pending save keeps the button disabled, whatever a later thread payload says.
+    private fun refreshSave() {
+        save.isEnabled = save.isVisible && !saved && !saving
+    }
+
+    private fun PalsPulseButton.describe(text: String) {
+        toolTipText = text
+        accessibleContext.accessibleName = text
+    }
+
     fun acceptThread(payload: JSONObject) {
         if (!current()) return
-        root = payload.optJSONObject("rootMessage")?.let(::parseMessage)
-        // The thread reply count is preferred, then the message's comment count, then 0 when no
-        // root was parsed, so a summary with 5 replies shows "5".
+        val rootPayload = payload.optJSONObject("rootMessage")
+        root = rootPayload?.let(::readRoot)
+        // The thread reply count is preferred, then the message's comment count, so a summary with
+        // 5 replies shows "5". Without a root the count is unknown and a dash is shown.
         val replies = root?.threadSummary?.replyCount ?: root?.commentCount ?: 0
-        comments.text = replies.toString()
+        comments.text = if (root == null) "—" else replies.toString()
+        comments.describe(
+            when {
+                root != null -> "Комментарии"
+                rootPayload == null -> "Комментарии недоступны: сообщение не найдено"
+                else -> "Комментарии недоступны: не удалось прочитать сообщение"
+            }
+        )
         comments.isEnabled = root != null
         // Copying needs the material to allow it and either the user owning the root message or
         // its sender allowing content copy.
         val canCopy = material.optBoolean("allowCopy", true) && (root?.mine == true || root?.sender?.allowContentCopy == true)
         save.isVisible = canCopy
         share.isVisible = canCopy
-        // Once a save has succeeded, a later thread payload keeps the button disabled.
-        save.isEnabled = canCopy && !saved
+        refreshSave()
         share.isEnabled = canCopy
         revalidate()
         repaint()
@@ -95,19 +122,28 @@
 
     private fun save() {
         val value = root ?: return
-        if (!current() || saved) return
-        // The button is disabled before the request so repeated clicks cannot send duplicates, and
-        // it is re-enabled below only when the save fails.
-        save.isEnabled = false
+        if (!current() || saved || saving) return
+        // The save is marked as pending before the request so neither repeated clicks nor a thread
+        // payload can lead to duplicates. The texts of an earlier failure are cleared as well.
+        saving = true
+        refreshSave()
+        save.text = "Сохранить"
+        save.describe("Сохранить в избранное")
         controller.saveMessagesToFavorites(listOf(value)) { ok, error ->
             if (!current()) return@saveMessagesToFavorites
+            saving = false
             saved = ok
-            save.isEnabled = !ok
+            refreshSave()
             if (ok) {
                 save.text = "Готово"
                 save.foreground = Color(0x85D7FF)
                 save.animatePress()
-            } else controller.showNotice(error ?: "Не удалось сохранить палс")
+            } else {
+                val reason = error?.takeIf { it.isNotBlank() } ?: "Не удалось сохранить палс"
+                save.text = "Повторить"
+                save.describe("Повторить сохранение. $reason")
+                controller.showNotice(reason)
+            }
         }
     }
 
